The score buttons are always sized for the full screen width, and the view always reports that width, whatever room its parent offers. In a parent narrower than the screen, such as a dialog with side margins or a split-screen window, the right-hand scores run past the edge, so a user may be unable to see or tap 4 or 10. All eleven scores should fit the width the view is given, with buttons, gaps and digits shrinking together so that the arrangement keeps its look. Where the full screen width is available, nothing should change.

ScoreGroupView works out its button size once, in the constructor, from screenWidth. It subtracts five R.dimen.dp_13 gaps and two R.dimen.dp_16 margins and divides the rest by six. onMeasure then gives every child that size and finishes with setMeasuredDimension(screenWidth, ...), and the comment there says plainly that the width is the screen width whatever spec the parent passes. So widthMeasureSpec has no influence on the final result.

That is harmless only while the parent is as wide as the screen. This view sits in a review dialog, and dialogs are often narrower than the screen because of window insets or margins. I still have to check how wide that dialog's window is, but the view should not depend on the answer. A multi-window activity probably has the same problem if getScreenWidth reports the whole display.

The numbers in the constructor comment show the damage. With a 1080 px screen, 39 px gaps and 48 px margins, a button is 131 px. Row two starts at 48 and takes six buttons and five gaps, so it ends at 1029. Row one starts at 131 and ends at 942. If the parent offers 840 px, score 10 occupies 898 to 1029 and is entirely outside. Score 9 runs from 728 to 859 and loses its last 19 px. In row one, score 4 runs from 811 to 942, so only a strip of 29 px remains. A review scale on which the best score cannot be tapped gives wrong answers, which is worse than an ugly layout.

The cause is that the size is fixed before the view knows its width. Only onMeasure receives that information, so the decision has to move there. The constructor should do no more than create the buttons.

The obvious small step is to keep the present formula and feed it the measured width instead of screenWidth. I reject it because the gaps and margins would stay fixed while only the buttons shrink. At 700 px the formula gives (700 - 195 - 96) / 6 = 68 px per button. Row one starts one button width in, so it would have 68 px on its left and end at 564, leaving 136 px on its right. At full width those two figures are 131 and 138, which looks centred. The existing offset only works at roughly the existing proportions.

Centring row one explicitly would cure that, but on the 1080 px example it would also move the row from 131 to 134. I do not want to shift a layout that is correct today. Scaling every size by the same ratio avoids both problems: at full width the ratio is one and each value is exactly the present one, and at any smaller width the picture is the same one drawn smaller.

I therefore collect the five sizes, namely button, horizontal gap, vertical gap, row margin and text size, in a small private class, ItemMetrics. One instance, screenMetrics, holds the values for the full screen width, including the unchanged button formula. Its scaledTo function multiplies each value by the new width over the full width. Keeping them in one object means that measuring and placing cannot work from different scales.

At 840 px the new lines give 101 px buttons, 30 px horizontal gaps, 28 px vertical gaps and a 37 px margin. Row two runs from 37 to 37 + 606 + 150 = 793, inside the 840 px. Row one runs from 101 to 726. The height becomes 2 * 101 + 2 * 28 = 258 px, where the present lines give 334. Integer division rounds each size down, so rounding can leave a few spare pixels on the right but can never push a row over the edge.

The width itself comes from resolveSize(screenWidth, widthMeasureSpec), capped at screenWidth. An unspecified width keeps the screen width, an upper limit gives the smaller of the two, and an exact width is followed when it is below the screen width. The cap keeps today's result for a parent that asks for more than the screen width: the view still reports screenWidth and the buttons do not grow. I leave heightMeasureSpec alone, since the view ignores it today and the height is a consequence of the button size.

The text has to shrink as well, or the two digits of 10 would crowd a small button. Changing the text size on a CheckBox requests a layout, which is delicate inside onMeasure. applyWidth therefore returns at once when the width equals the one already applied, and metricsWidth starts out as screenWidth. A full-width view never touches the text after construction, and a narrower one does so only when its width really changes. The request comes before the children are measured, so the same pass already uses the new size.

Parents may measure a child several times with different widths, for instance first with a limit and then exactly. Each call scales from screenMetrics and not from the current metrics, so rounding does not accumulate, and returning to the full width restores the original values exactly. A pass with width zero gives zero sizes and the next pass recovers. If screenWidth itself were zero, the only width that could arrive is also zero, so the early return comes before the division.

Two things around the buttons follow from this. Their layout params carry the constructor's size, which would be out of date as soon as the view scales, so I let addView supply its default ones and measure each child with an exact spec. onLayout keeps its row logic, but it has to read the gaps and the margin from metrics. Its comment about R.dimen.dp_16 would otherwise be wrong for a narrow view. Delegates.notNull goes too, because the sizes now have valid values from the start.

For callers, setOnItemClickListener and the score it reports are not involved. What they can notice is that the view reports a smaller width and height inside a narrow parent, so content below it moves up. That is the intended effect. A layout that compensates for the overflow, say with a negative margin, would need another look, though I think that is unlikely.

Tests should pin down both sides. Measured with an exact width of screenWidth, with a limit above it and with no limit, the view should report screenWidth, and the button bounds should match the present arithmetic. Measured with a smaller exact width and with a smaller limit, every child's right edge should stay within the measured width and the bottom of row two should equal the measured height. One more case should measure narrow and then full again and compare the bounds and text size with those of a view that was only ever measured at full width.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven checkable score buttons, 0 through 10, in two rows: five in the first and six in
- * the second. The constructor sizes each square button from the screen width and adds them all.
- * onMeasure fixes every child at that size, and onLayout places each child from it. A tap leaves
+ * the second. The button, gap and text sizes are worked out for the full screen width. onMeasure
+ * shrinks them all in proportion when the parent offers less width and fixes every child at the
+ * resulting size, and onLayout places each child from it. A tap leaves
  * only the tapped button checked and passes its score to the listener set through
  * setOnItemClickListener.
  */
@@ -19,15 +20,51 @@
 import com.dranetor.utils.system.ContextUtil
 import com.weldelia.eufyutils.utils.density.DensityUtil
 import com.solnetec.novice_guidance.R
-import kotlin.properties.Delegates
 
 class ScoreGroupView : ViewGroup {
 
-    private val itemTop: Int by lazy { R.dimen.dp_12.dp2 }
-    private val itemLeft: Int by lazy { R.dimen.dp_13.dp2 }
+    /**
+     * The pixel sizes that the score items are measured, placed and drawn with.
+     */
+    private class ItemMetrics(
+        val itemWH: Int,
+        val itemLeft: Int,
+        val itemTop: Int,
+        val rowMargin: Int,
+        val txtSize: Int
+    ) {
+        /**
+         * Returns these sizes multiplied by width / fullWidth. Each one is rounded down, so rows
+         * that fit in fullWidth also fit in width.
+         */
+        fun scaledTo(width: Int, fullWidth: Int): ItemMetrics {
+            fun scale(size: Int) = size * width / fullWidth
+            return ItemMetrics(
+                itemWH = scale(itemWH),
+                itemLeft = scale(itemLeft),
+                itemTop = scale(itemTop),
+                rowMargin = scale(rowMargin),
+                txtSize = scale(txtSize)
+            )
+        }
+    }
 
     private val screenWidth = DensityUtil.getScreenWidth(ContextUtil.getContext())
-    private var itemWH: Int by Delegates.notNull()
+
+    // The sizes for a view as wide as the screen. Six squares fit across with five R.dimen.dp_13
+    // gaps and two R.dimen.dp_16 margins. For example, a 1080 px screen with 39 px and 48 px gives
+    // (1080 - 195 - 96) / 6 = 131 px after integer division.
+    private val screenMetrics = ItemMetrics(
+        itemWH = (screenWidth - 5 * R.dimen.dp_13.dp2 - 2 * R.dimen.dp_16.dp2) / 6,
+        itemLeft = R.dimen.dp_13.dp2,
+        itemTop = R.dimen.dp_12.dp2,
+        rowMargin = R.dimen.dp_16.dp2,
+        txtSize = R.dimen.dp_18.dp2
+    )
+
+    // The sizes in use, and the view width they belong to.
+    private var metrics = screenMetrics
+    private var metricsWidth = screenWidth
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,12 +73,6 @@
         attrs,
         defStyleAttr
     ) {
-        // Six squares fit across with five R.dimen.dp_13 gaps and two R.dimen.dp_16 margins. For
-        // example, a 1080 px screen with 39 px and 48 px gives (1080 - 195 - 96) / 6 = 131 px
-        // after integer division.
-        itemWH =
-            (screenWidth - 5 * R.dimen.dp_13.dp2 - 2 * R.dimen.dp_16.dp2) / 6
-
         addScoreItems(context)
     }
 
@@ -51,7 +82,7 @@
     ) {
 
         val typeFace = ResourcesCompat.getFont(this.context, R.font.open_sans_bold)
-        val txtSize = R.dimen.dp_18.dp2.toFloat()
+        val txtSize = metrics.txtSize.toFloat()
         val colorList =
             ContextUtil.requireContext().resources.getColorStateList(R.drawable.selector_nps_score_item_txt)
         val bgRes: Int = R.drawable.selector_nps_score_item_radius_bg
@@ -73,11 +104,7 @@
 
                 setOnClickListener(::onScoreItemClick)
             }
-            scoreItem.layoutParams = LayoutParams(
-                itemWH,
-                itemWH
-            )
-
+            // onMeasure gives each item its size, so the default layout params are enough.
             addView(scoreItem)
         }
     }
@@ -96,25 +123,25 @@
             childMeasuredHeight = child.measuredHeight
 
             // Row one (children 0 to 4) starts one item width in, and row two (children 5 to 10)
-            // starts at R.dimen.dp_16. Every other child starts one itemLeft gap after the
+            // starts at the row margin. Every other child starts one itemLeft gap after the
             // previous child's right edge, which left carries between iterations.
             childLeft = when (i) {
                 0 -> {
-                    itemWH
+                    metrics.itemWH
                 }
                 5 -> {
-                    R.dimen.dp_16.dp2
+                    metrics.rowMargin
                 }
                 else -> {
-                    left + itemLeft
+                    left + metrics.itemLeft
                 }
             }
             // The second-row top is one item height plus two itemTop gaps, so its bottom lands
             // exactly on the height reported by onMeasure.
             childTop = if (i < 5) {
-                itemTop
+                metrics.itemTop
             } else {
-                childMeasuredHeight + 2 * itemTop
+                childMeasuredHeight + 2 * metrics.itemTop
             }
 
             left = childLeft + childMeasuredWidth
@@ -128,20 +155,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        var height = 0
-        for (i in 0 until count) {
-            // The child's layout params give it a fixed itemWH size, so it measures to exactly
-            // that whatever spec is passed. Height grows once per row: with itemWH 131 and itemTop
-            // 36, that is 2 * 131 + 72 = 334 px.
-            measureChild(getChildAt(i), itemWH, itemWH)
-            if (i == 0 || i == 5) {
-                height += itemWH
-            }
-        }
-        // Width is always the screen width, whatever spec the parent passes.
-        setMeasuredDimension(screenWidth, height + 2 * itemTop)
+        // The view takes the width its parent offers, but never more than the screen width.
+        val viewWidth = resolveSize(screenWidth, widthMeasureSpec).coerceAtMost(screenWidth)
+        applyWidth(viewWidth)
+
+        val itemSpec = MeasureSpec.makeMeasureSpec(metrics.itemWH, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(itemSpec, itemSpec)
+        }
+        // Two rows of items and two itemTop gaps: with itemWH 131 and itemTop 36, that is
+        // 2 * 131 + 72 = 334 px.
+        setMeasuredDimension(viewWidth, 2 * metrics.itemWH + 2 * metrics.itemTop)
+    }
+
+    /**
+     * Switches to the sizes for the given view width. It always scales from screenMetrics, so
+     * rounding does not add up over several measure passes.
+     */
+    private fun applyWidth(viewWidth: Int) {
+        // Setting a text size requests a layout, so this must do nothing while the width is the
+        // same.
+        if (viewWidth == metricsWidth) {
+            return
+        }
+        metricsWidth = viewWidth
+        metrics = screenMetrics.scaledTo(viewWidth, screenWidth)
+
+        val txtSize = metrics.txtSize.toFloat()
+        for (i in 0 until childCount) {
+            (getChildAt(i) as CheckBox).setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
+        }
     }
 
     private fun onScoreItemClick(view: View) {
